When a user closes one of these dialogs with the back key, or by tapping outside it, the calling code never learns that it happened: only taps on the three buttons are reported. A caller also has no way to insist on an answer, because every dialog can be backed out of.

Callers should be able to be told when a dialog is closed without a choice, and to ask that it cannot be closed that way. A dialog must never end up with no way to close it. Callers that use neither option should see no difference.

The class comment says that taps on the positive, neutral and negative views go to one DialogInterface.OnClickListener, and that field is the only callback the class holds. A dialog can end in another way, though. A platform Dialog is cancelable by default, so the back key closes it, and so does a touch outside its window where the theme allows that. Neither is a tap on one of the three views, so neither reaches the click listener.

The caller cannot work around this from outside. The Dialog is created inside show(), which is final and returns nothing, so no caller gets an object on which to set a cancel listener or turn cancelling off. The one setter that exists, setListener, takes only a click listener. Whatever is offered therefore has to be stored on BaseDialog beforehand and applied each time show() builds its Dialog.

I considered reporting a cancel through the existing click listener, for instance as a negative tap. That needs no new setter, but it changes what present callers receive: a listener that treats the negative button as a deliberate refusal would start getting it for a stray back press. The activity that shows EvaluateDialog passes a click listener and then calls show(), and it should get exactly the callbacks it gets today. A separate DialogInterface.OnCancelListener is the platform's own type for this event, so setCancelListener takes one and leaves the click path alone. Both new setters return this, as setListener does, so they chain.

The two ways of closing must not overlap. According to the comment above the click handler, a tap dismisses the dialog first and then passes the button constant to the listener. On a platform Dialog, dismiss() does not fire the cancel callback; only cancel() does, and that is the route the back key and an outside touch take. One showing of the dialog therefore reports either a choice or a cancel, never both. I am extending that comment, because somebody who later replaced dismiss() with cancel() would break this without noticing.

The second option, setCancelable(false), carries a trap. Taps are acted on only when a click listener is set, so a caller that forbids cancelling but sets no listener would show a dialog whose buttons do nothing and whose back key is dead. The same happens with a layout that contains none of the three button views, since each lookup can come back null. So show() should honour the request only if a choice is really possible: there is a listener and at least one button was found. Otherwise the dialog stays cancelable. I prefer that to throwing, because the layout comes from a subclass and the listener from a caller, and neither necessarily knows about the other.

Take a dialog with a click listener, a layout with all three buttons, and a back press. Today the dialog disappears and no caller code runs. With a cancel listener set and cancelable left at true, the value passed to the Dialog is true || false, which is true, so the back press still closes it and onCancel runs once. If the same caller asks for setCancelable(false), canChoose is true and the value is false || false, which is false, so the back key does nothing and a button tap is needed.

Now take setCancelable(false) with no click listener. Here canChoose is false and the value is false || true, which is true, so back still works and a cancel listener, if set, hears about it. A layout with only a positive button and a listener counts as having a choice, because one non-null view is enough. A button that exists but is hidden would count as well; I leave that to the layout's author, since visibility can change after the dialog is up.

Defaults need care. The cancelable field starts as true, which is the Dialog's own default, and setting true does not touch the separate outside-touch setting, so the theme still decides that. The cancel listener starts as null, and handing null to setOnCancelListener simply means none. Both calls come just before dialog.show(), after the three lookups, because the decision needs their results. The class comment also has to say that the new settings go in before show(), as each call configures a fresh Dialog and one already on screen does not pick up later values.

A test should pin down five things: back with a cancel listener calls it once and leaves the click listener alone; a button tap calls only the click listener; with setCancelable(false), a click listener and one button, back leaves the dialog showing; without a click listener, or without any button, back still closes it; and with neither new setter used, back closes it as it does now. The outside touch probably needs a check on a device, since it depends on the theme.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose layout a subclass chooses through getLayoutId(), and routes taps on the
  * positive, neutral and negative views to one DialogInterface.OnClickListener. show() builds a new
- * Dialog on each call, so the listener must be set before it runs.
+ * Dialog on each call, so the listeners and the cancelable setting must be set before it runs.
+ * Closing the dialog without a choice goes to a separate DialogInterface.OnCancelListener, so each
+ * showing reports either a button or a cancel, never both.
  */
 package dialog;
 
@@ -20,12 +22,36 @@
 
     private DialogInterface.OnClickListener listener;
 
+    private DialogInterface.OnCancelListener cancelListener;
+
+    // Same default as the platform Dialog.
+    private boolean cancelable = true;
+
     public BaseDialog(Context context) {
         this.context = context;
     }
 
     public BaseDialog setListener(DialogInterface.OnClickListener listener){
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets who is told when the dialog is closed without a choice: by the back key, or by a touch
+     * outside it where the theme allows that. A tap on one of the buttons does not call it.
+     */
+    public BaseDialog setCancelListener(DialogInterface.OnCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the dialog can be closed without a choice; true unless set otherwise.
+     * A value of false is honoured only when a click listener is set and the layout has at least
+     * one of the buttons, because nothing else could close the dialog then.
+     */
+    public BaseDialog setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
         return this;
     }
 
@@ -42,7 +68,9 @@
 
         dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Taps are acted on only when a listener is set. With one, the dialog is dismissed first,
-        // and the listener then gets the button constant for the tapped view.
+        // and the listener then gets the button constant for the tapped view. It has to be
+        // dismiss() and not cancel(): only cancel() calls the cancel listener, which must stay
+        // silent when a button was chosen.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +107,14 @@
         if(negative != null)
             negative.setOnClickListener(clickListener);
 
+        // Without a listener, or without any button to tap, cancelling is the only way to close
+        // the dialog, so it stays possible whatever the caller asked for.
+        boolean hasButton = positive != null || neutral != null || negative != null;
+        boolean canChoose = listener != null && hasButton;
+
+        dialog.setCancelable(cancelable || !canChoose);
+        dialog.setOnCancelListener(cancelListener);
+
         dialog.show();
     }
 
